Reconfiguring a storage on the non-DICOM filesystem search plugin does not take effect for searches. The search implementation for a storage is built from the first configuration seen for its storage ID and then reused for good. Calling configure again with new properties for that storage leaves searches running against the old settings. The only way out today is to drop the implementations for every storage at once.

Each storage passed to configure should start using its new configuration on its next search. Storages that were not reconfigured should keep their existing implementation. It should also be possible to drop the implementation for a single storage by its ID.

Today `configure` only hands the properties map to `super.configure` together with a fresh `PluginConfiguration`. Every search that filters on the study path, and every lookup by UID, then calls `SearchApiImplFactory.getInstance(configuration)`. That method runs `computeIfAbsent` on the storage ID, so a `SearchApiImplV1` is built only the first time an ID is seen. After that, whatever configuration arrives is ignored for that ID. The factory's own comment says this outright: the first configuration seen for an ID wins.

Nothing in `configure` touches the factory map. A second `configure` call can therefore change what `getConfiguration(extraParameters)` returns, but the search implementation keeps the settings it was built with. The only escape is `destroyInstance()`, which clears every storage. That is heavy-handed when one storage changes, and it is not tied to configuration at all.

Here is an example. Say `configure(Map.of("s", propsA))` runs, and a search on storage "s" builds an implementation from A. Then `configure(Map.of("s", propsB))` runs. Under the present lines the next search still goes to the instance built from A, because the key "s" is already present. Under the new lines, the second `configure` removes the entry for "s" from `searchAPIs`. The next search then builds a fresh `SearchApiImplV1` from whatever configuration it is handed, which is probably the one built from B. A storage "t" that was searched earlier and is absent from the second map keeps its instance in both cases.

The fix I'm choosing is to evict on configure. After `super.configure` has stored the new settings, `configure` calls a new package-private `destroyInstances(propertiesMap.keySet())`. That method removes exactly those IDs from the map. This rests on the map keys being the storage IDs that `getStorageId()` returns. That is probably the case: the properties map is keyed by storage, and the config is built per storage. If it ever were not, the removal would simply match nothing and behaviour would stay as it is today. It can never evict a storage by mistake.

I considered having `getInstance` keep the configuration next to each instance and rebuild when they differ. I'm not doing that. I do not know whether `getConfiguration` returns the same object on every call, and I do not know whether `PluginConfiguration` has a meaningful `equals`. Comparing by identity could rebuild on every search, and comparing by `equals` might never rebuild. Evicting at configure time is precise and costs nothing on the search path.

Alongside this, a public `destroyInstance(String storageId)` overload lets callers drop a single storage. The existing no-argument `destroyInstance()` stays untouched for those who clear everything. A package-private `hasInstance(String)` gives tests a way to see whether an implementation is currently kept, without reaching into the map directly.

The new methods are `synchronized`, like `getInstance`. Without that, a removal could interleave with `computeIfAbsent` on the plain `HashMap`. I extend the comment on `getInstance` to say so. The order in `configure` matters. Eviction comes after `super.configure`. If it came first, a search landing between the two calls would rebuild from the old configuration and stay stuck with it.

One window remains. A search that already fetched the old configuration just before `configure` ran could recreate the instance from old settings after the eviction. That needs a search and a reconfigure racing on the same storage. It is no worse than today, where the old settings win always. The factory comment is updated so it no longer claims the first configuration wins forever.

Callers that pass the same map once, as the plugin test does with its single static `SearchApi`, see no difference. On the first `configure` the factory map is empty, so nothing is removed. The path-filter guards in `findStudies` and `findStudy` and the UID lookup are untouched. A test should configure storage "s", run a search, and assert `hasInstance("s")`. It should then configure "s" again and assert that the instance is gone while another storage's instance is still present. It should also check that the next search builds a new instance, and that `destroyInstance("s")` on an unknown ID does nothing.

@@ -28,9 +28,15 @@
     return Constants.PLUGIN_TYPE;
   }
 
+  /**
+   * Applies the given storage configurations. Storages that already have a search implementation
+   * get it dropped, so the next search for them is built from the new configuration instead of
+   * the one seen first. Storages missing from the map keep their implementation.
+   */
   @Override
   public void configure(Map<String, Properties> propertiesMap) {
     super.configure(propertiesMap, new PluginConfiguration());
+    SearchApiImplFactory.destroyInstances(propertiesMap.keySet());
   }
 
   @Override
@@ -65,7 +71,8 @@
 
   /**
    * Keeps one SearchApiImplV1 per storage ID. The first configuration seen for an ID wins, and
-   * later ones with the same ID reuse that instance.
+   * later ones with the same ID reuse that instance until the instance for that ID is destroyed,
+   * which {@link SearchApi#configure(Map)} does for every storage it is given.
    */
   public static final class SearchApiImplFactory {
     static Map<String, SearchAPI> searchAPIs = new HashMap<>();
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first searches for one storage share a single instance.
+     * Synchronized so that concurrent first searches for one storage share a single instance, and
+     * so that building an instance never races its removal by the destroy methods.
      */
     static synchronized SearchAPI getInstance(PluginConfiguration configuration) {
       searchAPIs.computeIfAbsent(configuration.getStorageId(), s -> new SearchApiImplV1(configuration));
@@ -84,5 +92,31 @@
     public static void destroyInstance() {
       searchAPIs.clear();
     }
+
+    /**
+     * Drops the implementation kept for one storage, so the next search for it builds a new one
+     * from the configuration it is given. Other storages keep theirs.
+     *
+     * @param storageId the storage whose implementation is dropped; unknown IDs are ignored
+     */
+    public static synchronized void destroyInstance(String storageId) {
+      searchAPIs.remove(storageId);
+    }
+
+    /**
+     * Drops the implementations kept for several storages at once, as done on reconfiguration.
+     */
+    static synchronized void destroyInstances(Collection<String> storageIds) {
+      for (String storageId : storageIds) {
+        searchAPIs.remove(storageId);
+      }
+    }
+
+    /**
+     * Tells whether an implementation is currently kept for the given storage.
+     */
+    static synchronized boolean hasInstance(String storageId) {
+      return searchAPIs.containsKey(storageId);
+    }
   }
 }
